The anvil repair handler fails badly when the config holds bad values. A misspelled `repairItem` silently turns the feature off, with no hint to the admin. A negative `usageCost` makes a repair add items to the player's hand. A missing `lessUsageCostMessage` throws a NullPointerException every time a player holds too few items. Each bad value should produce one clear console warning naming the setting. The handler should then carry on with a safe value: iron ingot, a cost of 0, or a default message. Admins can fix mistakes instead of guessing why anvils misbehave.

Today the handler reads three settings straight from the static CONFIG on every click, and none of them is checked. `repairItem` goes through `Material.matchMaterial`. For an unknown name that returns null, which no held item's type equals, so nothing ever repairs. The existing comment says as much, but nobody is told about it. `usageCost` comes from `getInt` and is used as is. `lessUsageCostMessage` is read with `getString` and `.replace` is called on it directly.

Each of these has a concrete failure. Take `repairItem: iron_ingt` with a player right-clicking a chipped anvil holding iron ingots. `matchMaterial` gives null, the type check fails, and the click does nothing, with no trace in the console. Take `usageCost: -2` with five ingots in hand. The `usageCost > 1` guard is false, the anvil is repaired, and `setAmount(5 - (-2))` leaves the player with seven ingots, so the repair mints items. Take `usageCost: 3` with the message key absent and two ingots in hand. `getString` returns null and `.replace` throws a NullPointerException. Bukkit then logs a stack trace on every such click, and the player never sees the message.

I want each setting resolved by a small private helper that checks its value, warns, and falls back. For `repairItem`, a missing key keeps returning IRON_INGOT as today. A name that `matchMaterial` cannot resolve, or that resolves to a material with no item form (`isItem()` false), now also yields IRON_INGOT, with a warning that quotes the bad name. I considered keeping the "repair disabled" behaviour and only adding the warning. But falling back to the same default a missing key already gets is more consistent, and the warning makes the substitution plain. The comment above the lookup has to change, because it currently describes the null behaviour.

For `usageCost`, a negative value is warned about and treated as 0. That keeps the documented meaning of a missing key (0, a free repair) and stops the subtraction from adding items. I leave 0 and 1 alone, because the comments around the message check describe them as deliberate. For the message, a null value returns a default text that still contains `{count}`, so the existing `.replace` keeps working. A configured message is passed through unchanged.

Warnings must not flood the console, since this handler runs on every right-click of a damaged anvil. I keep a static set of keys that have already been warned about, and log only when `add` returns true. A single "last message" string would not work: with two bad settings, the warnings would alternate and log on every click. The set is cleared in the constructor. A listener built with a fresh config, probably after a reload by the plugin, can then warn again if the new values are still wrong. The logger is `Bukkit.getLogger()`, because the listener holds no plugin reference; it is only given the `FileConfiguration`. That needs imports for `Bukkit`, `HashSet` and `Set`. The single caller constructs the listener with `this.getConfig()`, and the constructor signature stays as it is, so that call is unaffected.

Under the new code, `iron_ingt` logs one warning naming the setting and the bad value, and iron ingots then repair anvils. A cost of -2 logs once and is used as 0, so five ingots stay five after the repair. The missing message logs once, and the player sees "You need at least 3 of the repair item to repair this anvil." on the action bar. Valid configs behave exactly as before: same material, same cost, same message text.

A test should pin down each fallback. An unknown name and a non-item material both resolve to IRON_INGOT. A negative cost yields 0 and leaves the stack size unchanged after a repair. A null message yields the default with `{count}` replaced. Each warning appears once across repeated clicks, and again after a new listener is constructed.

@@ -1,5 +1,6 @@
 package net.velbevo.anvil_repair;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -20,16 +21,24 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Repairs a chipped or damaged anvil by one stage per right-click with the configured item.
  */
 public class EventListener implements Listener {
     private static FileConfiguration CONFIG;
+    private static final String DEFAULT_LESS_USAGE_COST_MESSAGE = "You need at least {count} of the repair item to repair this anvil.";
+    // Config keys already warned about, so a bad value is reported once and not on every click.
+    private static final Set<String> WARNED_KEYS = new HashSet<>();
 
     public EventListener(FileConfiguration config){
         // The field is static, so the config given to the most recently built listener is used by
         // every instance.
         CONFIG = config;
+        // A new config may still hold bad values, so its problems are reported again.
+        WARNED_KEYS.clear();
     }
 
     /**
@@ -71,15 +80,15 @@
         Location location = new Location(player.getWorld(), clickedBlock.getX(), clickedBlock.getY(), clickedBlock.getZ());
 
         ItemStack itemInMainHand = player.getInventory().getItemInMainHand();
-        // A missing key falls back to iron ingot. An unknown name makes matchMaterial return null,
-        // which no held item's type equals.
-        Material repairItem = CONFIG.getString("repairItem") != null ? Material.matchMaterial(CONFIG.getString("repairItem")) : Material.IRON_INGOT;
-        // A missing key reads as 0.
-        int usageCost = CONFIG.getInt("usageCost");
+        // A missing key falls back to iron ingot. An unknown name, or one that is no item, also
+        // falls back to iron ingot after a console warning.
+        Material repairItem = getRepairItem();
+        // A missing key reads as 0. A negative cost would hand out items, so it is warned about and used as 0.
+        int usageCost = getUsageCost();
 
         // A player holding too few of the repair item gets the message. A cost of 1 or less skips it.
         if (usageCost > 1 && itemInMainHand.getType() == repairItem && itemInMainHand.getAmount() < usageCost) {
-            ActionBarMessageUtil.sendActionBar(player,CONFIG.getString("lessUsageCostMessage").replace("{count}", String.valueOf(usageCost)));
+            ActionBarMessageUtil.sendActionBar(player,getLessUsageCostMessage().replace("{count}", String.valueOf(usageCost)));
             return;
         }
         if (itemInMainHand.getType() == repairItem) {
@@ -99,6 +108,43 @@
                     itemInMainHand.setAmount(itemInMainHand.getAmount() - usageCost);
                 }
             }
+        }
+    }
+
+    private static Material getRepairItem() {
+        String name = CONFIG.getString("repairItem");
+        if (name == null) {
+            return Material.IRON_INGOT;
+        }
+        Material material = Material.matchMaterial(name);
+        if (material == null || !material.isItem()) {
+            warnOnce("repairItem", "Config value repairItem '" + name + "' is not a known item; using IRON_INGOT instead.");
+            return Material.IRON_INGOT;
+        }
+        return material;
+    }
+
+    private static int getUsageCost() {
+        int usageCost = CONFIG.getInt("usageCost");
+        if (usageCost < 0) {
+            warnOnce("usageCost", "Config value usageCost " + usageCost + " is negative; using 0 instead.");
+            return 0;
+        }
+        return usageCost;
+    }
+
+    private static String getLessUsageCostMessage() {
+        String message = CONFIG.getString("lessUsageCostMessage");
+        if (message == null) {
+            warnOnce("lessUsageCostMessage", "Config value lessUsageCostMessage is missing; using the default message.");
+            return DEFAULT_LESS_USAGE_COST_MESSAGE;
+        }
+        return message;
+    }
+
+    private static void warnOnce(String key, String message) {
+        if (WARNED_KEYS.add(key)) {
+            Bukkit.getLogger().warning("[AnvilRepair] " + message);
         }
     }
 
